The banner-stripping script in CustomWebClient spells out the same attempt counter and give-up check separately in each of its three polling routines. Anyone adjusting when polling stops has to make the same change three times, and a missed copy would make pages behave differently. That shared text should exist only once, and the script handed to the WebView must stay exactly the same.

The script passed to `view?.loadUrl` is one long concatenated string containing several JavaScript functions. Three of them begin with the same seven lines: they set `DD_REMOVE_TIP` to 0, open `removeAppTip`, increment the counter and, once it reaches 50, call `clearTimeout(removeAppTipPid)` and return false. Only after that do they differ, because each one looks for its own element: `detail-base-smart-banner`, `J_loading` or `download_banner`. The limit of 50 is therefore written three times, although the comment above the call describes it as a single rule for every routine.

I keep those seven lines once, in a local `pollingStart` string declared just before the `loadUrl` call, and concatenate it after each of the three function headers. A local value is enough, because the text has no meaning outside this script. It also sits directly under the comment that explains the polling, so I extend that comment by one sentence to say why the text is held separately.

The other option is to share the logic in JavaScript, with a helper that owns the counter and takes the search step as a callback. That reads more naturally as JavaScript, but it changes the code that runs in the page. It would also have to hand the interval handle back to each routine, since `removeAppTipPid` is used by name inside them. Moving a single counter to the top of the script is worse still: if the script were injected twice into one page, the second run would reset the count of the first. Sharing the text on the Kotlin side avoids both problems, because each routine still declares its own `DD_REMOVE_TIP`. The price is a fragment that opens `removeAppTip` without closing it, which I accept because each routine supplies its own search code and closing brace right after it.

The output is easy to check by hand. In the second routine, the text after the function header runs from `var DD_REMOVE_TIP = 0;` to the brace closing the limit check, followed by the `J_loading` lookup. With `pollingStart` in that position, the characters are the same, including tabs and newlines. The behaviour at the limit follows from that: when the counter becomes 49, the comparison with 50 is false and the routine goes on to search, and when it becomes 50, the routine clears the timer and returns, both now and afterwards.

The main risk is a lost `\n` or a wrong tab count at a join, so the fragment has to end with the newline after the closing brace. A useful test would capture the string given to `loadUrl` and compare it in full with the present script. That would pin down all three joins at once, which checking for individual function names would not.

@@ -52,15 +52,19 @@
                 // address. Each routine polls every 100 ms, removes a banner element once it is
                 // found, adjusts the top spacing, and gives up after 50 attempts, which is about 5
                 // seconds. One routine has an empty body, so that page is left untouched.
-                view?.loadUrl("javascript:var curUrl=window.location.href;\n" +
-                        "function dd_tmall(){\n" +
+                // Every polling routine opens with the same attempt counter and limit, so that
+                // text is kept once in pollingStart.
+                val pollingStart =
                         "\tvar DD_REMOVE_TIP = 0;\n" +
                         "\tfunction removeAppTip() {\n" +
                         "\t\tDD_REMOVE_TIP++;\n" +
                         "\t\tif (DD_REMOVE_TIP >= 50) {\n" +
                         "\t\t\tclearTimeout(removeAppTipPid);\n" +
                         "\t\t\treturn false;\n" +
-                        "\t\t}\n" +
+                        "\t\t}\n"
+                view?.loadUrl("javascript:var curUrl=window.location.href;\n" +
+                        "function dd_tmall(){\n" +
+                        pollingStart +
                         "\t\tvar a = document.getElementById('detail-base-smart-banner');\n" +
                         "\t\tddremove(a);\n" +
                         "\t}\n" +
@@ -76,13 +80,7 @@
                         "}\n" +
                         "\n" +
                         "function dd_taobao(){\n" +
-                        "\tvar DD_REMOVE_TIP = 0;\n" +
-                        "\tfunction removeAppTip() {\n" +
-                        "\t\tDD_REMOVE_TIP++;\n" +
-                        "\t\tif (DD_REMOVE_TIP >= 50) {\n" +
-                        "\t\t\tclearTimeout(removeAppTipPid);\n" +
-                        "\t\t\treturn false;\n" +
-                        "\t\t}\n" +
+                        pollingStart +
                         "\t\tvar a=document.getElementById('J_loading');\n" +
                         "\t\tif(a){\n" +
                         "\t\t\tfor(var i=0;i<30;i++){\n" +
@@ -106,13 +104,7 @@
                         "}\n" +
                         "\n" +
                         "function dd_jd(){\n" +
-                        "\tvar DD_REMOVE_TIP = 0;\n" +
-                        "\tfunction removeAppTip() {\n" +
-                        "\t\tDD_REMOVE_TIP++;\n" +
-                        "\t\tif (DD_REMOVE_TIP >= 50) {\n" +
-                        "\t\t\tclearTimeout(removeAppTipPid);\n" +
-                        "\t\t\treturn false;\n" +
-                        "\t\t}\n" +
+                        pollingStart +
                         "\t\tvar a=document.getElementById('download_banner');\n" +
                         "\t\tvar b=document.getElementById('J_download');\n" +
                         "\t\tif(a){\n" +
